A day row cannot tell an empty time slot from a slot that holds a real reading of 0. Both look the same: value 0 and id 0. Anything that draws or checks the table has to guess. Code that works with a TimePoint also has to go through eight separate getters instead of asking the row directly.

The row should:
- record which slots were actually filled, whether through setDataValue or the individual value setters;
- answer per TimePoint whether a slot is filled, and give its value and id;
- let a slot be emptied again;
- report how many slots hold data.

Existing getters and setters must keep returning what they return today.

The row is built empty by genDataList and then filled one slot at a time. setDataValue maps a TimePoint to a pair of setters, such as setDawn plus setDawnId, and writes the float and the id. Every field starts at Java's default, so an untouched slot reads as value 0 and id 0. The header comment already says this plainly. It is the core weakness: the row stores no fact about whether a slot was written.

That matters because 0 is a legitimate float for a reading. After setDataValue(Time_Dawn, 0f, 42), getDawn() returns 0 and getDawnId() returns 42. For a row where dawn was never set, getDawn() also returns 0 and getDawnId() returns 0. The only thing a caller could lean on is the id being non-zero. That works only if record ids never start at 0, and I would rather not rest the table on that assumption. The adapters probably decide whether to draw a cell from the id today, which is exactly the guess this change removes.

The second gap is access by TimePoint. setDataValue takes a TimePoint, but reading a slot back means knowing which getter pair corresponds to which TimePoint. The adapters that fill cells pass getDawnId()/getDawn() together with a matching TimePoint constant, each pair written out by hand. A read-side counterpart to setDataValue lets the row own that mapping in one place, next to the write-side switch that already encodes it.

For the filled state I use a single int bit mask with one bit per slot, declared as eight private constants. The alternative the code invites is eight more boolean fields next to the eight pairs. That would add another sixteen accessors to a class that is already mostly boilerplate. A mask also makes "how many slots are filled" a single Integer.bitCount call and "is the row empty" a comparison with 0. The constants and the mask stay private, so no caller depends on the bit layout.

The next question is where the bit gets set. If only setDataValue set it, a caller using setDawn directly would produce a slot that holds a value but reports itself empty. Since setDataValue itself goes through the value setters, marking the bit inside each of the eight value setters covers both routes with one rule. I tie the mark to the value setter, not the id setter. The value is the reading; the id is provenance. A call to setDawnId alone does not claim a reading exists. Explicitly calling setDawn(0f) does count as filling the slot, and that is the intended meaning: someone wrote a reading and it happened to be 0.

For lookups I add a private static slotBit(TimePoint) that maps each of the eight constants to its bit and everything else to 0. The public additions are:
- hasDataValue(TimePoint), which is true only when the bit is non-zero and set in the mask;
- getDataValue(TimePoint) and getDataId(TimePoint), which switch the same way setDataValue does and return 0 for an unmatched TimePoint;
- clearDataValue(TimePoint), which zeroes both fields and drops the bit;
- getFilledCount() and isEmpty().

The switches mirror setDataValue exactly, including Time_Night going to the sleep fields. A test that does setDataValue followed by getDataValue for every constant will catch any mismatch.

clearDataValue cannot go through the value setters, because they now set the bit. It writes the fields directly and then clears the bit with the complement of slotBit. For a TimePoint that matches no slot, slotBit returns 0, so the complement is all ones and the mask is untouched. The switch also falls through without writing anything, so that case leaves the row unchanged, matching how setDataValue treats unknown TimePoints.

A null TimePoint keeps its current behaviour in every new method: switching on null throws NullPointerException, as the setDataValue comment already states. hasDataValue calls slotBit, which switches too, so it throws as well instead of quietly returning false. That is consistent, and I do not add a null guard.

Some things stay as they are:
- genDataList keeps creating rows exactly as it does now. A new row's mask is 0, so isEmpty() is true and getFilledCount() is 0 for each row it produces.
- All existing getters return the same values as before.
- setDataValue's writes are unchanged, including overwriting on a second call for the same slot. A second write leaves the bit set, which is correct.

The only observable difference for existing callers is the new state, and nothing reads it until they choose to. toString does not print the mask; I leave it alone, because the task is about the row's data, not its debug output.

One thing still to check is whether this bean is ever serialized. The class comment calls it a bean for displaying the data list, and rows are built in memory by genDataList and filled by the query helper. So it is probably not persisted, and an extra private int field does not affect any stored format. If it turned out to go through reflection-based JSON, the field would appear as an extra key, which readers normally ignore.

Two worked examples show the difference.

Take a fresh row from genDataList, then call setDataValue(Time_Lunch_After, 7.5f, 10) and setDataValue(Time_Dawn, 0f, 11):
- Today, getAfterLunch() is 7.5 and getDawn() is 0, with ids 10 and 11. getBeforeSupper() is 0 with id 0, and there is no way to tell dawn's 0 apart from before-supper's 0 except by the id.
- After the change, those getters return the same numbers. In addition, hasDataValue(Time_Dawn) and hasDataValue(Time_Lunch_After) are true, hasDataValue(Time_Supper_Before) is false, getFilledCount() is 2, and getDataValue(Time_Night) returns 0 while hasDataValue(Time_Night) is false.

If the caller then calls clearDataValue(Time_Dawn):
- getDawn() and getDawnId() both read 0.
- hasDataValue(Time_Dawn) becomes false.
- getFilledCount() drops to 1.

A test should pin down several things:
- every TimePoint handled by setDataValue round-trips through getDataValue and getDataId;
- writing 0f marks the slot as filled;
- setting only an id does not mark it;
- clearing resets value, id and flag together;
- a second write to the same slot does not change the count.

I also update the header comment and the setDataValue comment. The header comment currently describes unfilled slots only as 0/0, and both comments should say that filled slots are now tracked separately.

@@ -2,7 +2,9 @@
  * Holds one day of readings laid out as a table row: a date plus eight time-of-day slots, each
  * slot a float value paired with the id of the record it came from. genDataList builds empty rows
  * for a date range, and setDataValue fills one slot per call by mapping a TimePoint to that slot's
- * value and id fields. Slots never filled keep 0 for both value and id.
+ * value and id fields. Slots never filled keep 0 for both value and id; because a real reading can
+ * also be 0, the row records separately which slots were written, so hasDataValue tells an empty
+ * slot from a zero reading. Slots can also be read back and cleared by TimePoint.
  */
 package com.mirelor.data.db.bean;
 
@@ -42,6 +44,21 @@
     private long sleepId;
     private float sleep;//睡眠
 
+    /**
+     * One bit per slot, set by the matching value setter (and so by setDataValue) and cleared by
+     * clearDataValue. Id setters alone do not mark a slot as filled.
+     */
+    private static final int SLOT_DAWN = 1;
+    private static final int SLOT_BEFORE_BREAKFAST = 1 << 1;
+    private static final int SLOT_AFTER_BREAKFAST = 1 << 2;
+    private static final int SLOT_BEFORE_LUNCH = 1 << 3;
+    private static final int SLOT_AFTER_LUNCH = 1 << 4;
+    private static final int SLOT_BEFORE_SUPPER = 1 << 5;
+    private static final int SLOT_AFTER_SUPPER = 1 << 6;
+    private static final int SLOT_SLEEP = 1 << 7;
+
+    private int filledSlots;
+
 
 
     public static ArrayList<DataTableBean> genDataList(long startDate, long endDate) {
@@ -136,6 +153,7 @@
 
     public void setAfterBreakfast(float afterBreakfast) {
         this.afterBreakfast = afterBreakfast;
+        filledSlots |= SLOT_AFTER_BREAKFAST;
     }
 
     public void setAfterBreakfastId(long afterBreakfastId) {
@@ -144,6 +162,7 @@
 
     public void setAfterLunch(float afterLunch) {
         this.afterLunch = afterLunch;
+        filledSlots |= SLOT_AFTER_LUNCH;
     }
 
     public void setAfterLunchId(long afterLunchId) {
@@ -152,6 +171,7 @@
 
     public void setAfterSupper(float afterSupper) {
         this.afterSupper = afterSupper;
+        filledSlots |= SLOT_AFTER_SUPPER;
     }
 
     public void setAfterSupperId(long afterSupperId) {
@@ -160,6 +180,7 @@
 
     public void setBeforeBreakfast(float beforeBreakfast) {
         this.beforeBreakfast = beforeBreakfast;
+        filledSlots |= SLOT_BEFORE_BREAKFAST;
     }
 
     public void setBeforeBreakfastId(long beforeBreakfastId) {
@@ -168,6 +189,7 @@
 
     public void setBeforeLunch(float beforeLunch) {
         this.beforeLunch = beforeLunch;
+        filledSlots |= SLOT_BEFORE_LUNCH;
     }
 
     public void setBeforeLunchId(long beforeLunchId) {
@@ -176,6 +198,7 @@
 
     public void setBeforeSupper(float beforeSupper) {
         this.beforeSupper = beforeSupper;
+        filledSlots |= SLOT_BEFORE_SUPPER;
     }
 
     public void setBeforeSupperId(long beforeSupperId) {
@@ -184,6 +207,7 @@
 
     public void setDawn(float dawn) {
         this.dawn = dawn;
+        filledSlots |= SLOT_DAWN;
     }
 
     public void setDawnId(long dawnId) {
@@ -192,6 +216,7 @@
 
     public void setSleep(float sleep) {
         this.sleep = sleep;
+        filledSlots |= SLOT_SLEEP;
     }
 
     public void setSleepId(long sleepId) {
@@ -206,9 +231,9 @@
 
     /**
      * Writes num and id into the slot chosen by tp, with Time_Night going to the sleep fields; a
-     * later call for the same time point overwrites the earlier pair. A TimePoint matched by no
-     * case leaves the row unchanged, and a null tp throws NullPointerException when the switch
-     * runs.
+     * later call for the same time point overwrites the earlier pair. The slot is marked as filled,
+     * even when num is 0. A TimePoint matched by no case leaves the row unchanged, and a null tp
+     * throws NullPointerException when the switch runs.
      */
     public void setDataValue(TimePoint tp, float num, long id) {
         switch (tp) {
@@ -245,6 +270,160 @@
                 setDawnId(id);
                 break;
         }
+    }
+
+
+    /**
+     * Maps tp to its slot bit, with Time_Night going to the sleep slot; a TimePoint matched by no
+     * slot gives 0. A null tp throws NullPointerException.
+     */
+    private static int slotBit(TimePoint tp) {
+        switch (tp) {
+            case Time_Breakfast_Before:
+                return SLOT_BEFORE_BREAKFAST;
+            case Time_Breakfast_After:
+                return SLOT_AFTER_BREAKFAST;
+            case Time_Lunch_Before:
+                return SLOT_BEFORE_LUNCH;
+            case Time_Lunch_After:
+                return SLOT_AFTER_LUNCH;
+            case Time_Supper_Before:
+                return SLOT_BEFORE_SUPPER;
+            case Time_Supper_After:
+                return SLOT_AFTER_SUPPER;
+            case Time_Night:
+                return SLOT_SLEEP;
+            case Time_Dawn:
+                return SLOT_DAWN;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * True when the slot chosen by tp has been written since the row was created or last cleared,
+     * which tells a stored reading of 0 from an empty slot. A TimePoint matched by no slot gives
+     * false; a null tp throws NullPointerException.
+     */
+    public boolean hasDataValue(TimePoint tp) {
+        int bit = slotBit(tp);
+        return bit != 0 && (filledSlots & bit) != 0;
+    }
+
+
+    /**
+     * Reads the value of the slot chosen by tp, the counterpart of setDataValue. Empty slots and a
+     * TimePoint matched by no slot give 0; use hasDataValue to tell them from a real 0.
+     */
+    public float getDataValue(TimePoint tp) {
+        switch (tp) {
+            case Time_Breakfast_Before:
+                return beforeBreakfast;
+            case Time_Breakfast_After:
+                return afterBreakfast;
+            case Time_Lunch_Before:
+                return beforeLunch;
+            case Time_Lunch_After:
+                return afterLunch;
+            case Time_Supper_Before:
+                return beforeSupper;
+            case Time_Supper_After:
+                return afterSupper;
+            case Time_Night:
+                return sleep;
+            case Time_Dawn:
+                return dawn;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Reads the record id of the slot chosen by tp. Empty slots and a TimePoint matched by no slot
+     * give 0.
+     */
+    public long getDataId(TimePoint tp) {
+        switch (tp) {
+            case Time_Breakfast_Before:
+                return beforeBreakfastId;
+            case Time_Breakfast_After:
+                return afterBreakfastId;
+            case Time_Lunch_Before:
+                return beforeLunchId;
+            case Time_Lunch_After:
+                return afterLunchId;
+            case Time_Supper_Before:
+                return beforeSupperId;
+            case Time_Supper_After:
+                return afterSupperId;
+            case Time_Night:
+                return sleepId;
+            case Time_Dawn:
+                return dawnId;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Empties the slot chosen by tp: value and id go back to 0 and the slot no longer counts as
+     * filled. A TimePoint matched by no slot leaves the row unchanged.
+     */
+    public void clearDataValue(TimePoint tp) {
+        switch (tp) {
+            case Time_Breakfast_Before:
+                beforeBreakfast = 0;
+                beforeBreakfastId = 0;
+                break;
+            case Time_Breakfast_After:
+                afterBreakfast = 0;
+                afterBreakfastId = 0;
+                break;
+            case Time_Lunch_Before:
+                beforeLunch = 0;
+                beforeLunchId = 0;
+                break;
+            case Time_Lunch_After:
+                afterLunch = 0;
+                afterLunchId = 0;
+                break;
+            case Time_Supper_Before:
+                beforeSupper = 0;
+                beforeSupperId = 0;
+                break;
+            case Time_Supper_After:
+                afterSupper = 0;
+                afterSupperId = 0;
+                break;
+            case Time_Night:
+                sleep = 0;
+                sleepId = 0;
+                break;
+            case Time_Dawn:
+                dawn = 0;
+                dawnId = 0;
+                break;
+        }
+        filledSlots &= ~slotBit(tp);
+    }
+
+
+    /**
+     * Number of slots, out of eight, that currently hold a reading.
+     */
+    public int getFilledCount() {
+        return Integer.bitCount(filledSlots);
+    }
+
+
+    /**
+     * True when no slot holds a reading, as for every row fresh from genDataList.
+     */
+    public boolean isEmpty() {
+        return filledSlots == 0;
     }
 
 
